On the About screen, once the app has learned an update result in the current session, tapping the update row never contacts the server again. This includes a 404, which caches the installed version as the latest. The only way to recheck is to restart the app, so an update published in the meantime stays invisible. Users need a deliberate way to force a fresh check from that same row, with a plain tap behaving as it does today. The update badge should also reflect the fresh answer instead of staying as it was.

Today a tap on the update row goes through updateAppVersion. If MyApplication.appUpdateVersionCode is positive, the tap never leaves the device. It either opens the dialog from the cached name and log or shows the "no update" toast. The server is asked only when the cache is zero or negative. The onError path makes this sticky. A 404 stores mVersionCode as the cached code, so every later tap in the session sees a positive cache that is not newer and just shows the toast. With installed 10, a 404 leaves the cache at 10. If a version 11 config is published afterwards, the user can tap as often as they like and still sees "no update" until the process dies and the static field resets.

I want the plain tap to keep exactly this cache-first behaviour, because it avoids a network round trip. I also want a second, deliberate gesture that always goes to the server. A long press on the same row fits: it needs no new view or string and is discoverable enough for a power-user action. The request part of the current else branch becomes a small private requestAppUpdate. It shows progressDialog and calls checkUpdateApp with the fixed "z3g" flavor. Both the tap's no-cache path and the long press use it, so the two can never build the request differently.

The click handlers are wired through butterknife annotations. The binding class that dispatches updateAppVersion, back and the others probably lives in the source tree and is not regenerated. A new long-click annotation would then probably never be hooked up. Instead I register a View.OnLongClickListener in setListener, using findViewById on R.id.rl_app_update. setListener already creates progressDialog and mHandler, and checkUpdateApp needs both, so the listener can only fire once they exist. The listener returns true so the long press is consumed and the normal tap handler does not also run. I guard against a null view so a layout without that id does not crash.

checkUpdateApp stays as it is, and that matters for the edge cases. If mVersionCode is 0 because the package lookup failed, a long press gets the same "not supported" toast and dismissed progress dialog as a tap with an empty cache. The network choice, client building and URL construction are unchanged. A forced check does not clear the cache before asking. If the request fails with something other than a 404, the previous cached values survive, which is better than forgetting a known newer version. If the config's application id does not match the package, the comparison still falls back to the old cache, exactly as today.

The second gap is the badge. mTvAppUpdate is made visible in onNext when the cached code is newer, but nothing ever hides it after a check. That was harmless while a network check only happened with an empty cache, because initData had already hidden the badge. With forced checks a stale VISIBLE could remain, so I hide the badge in the onNext "not newer" branch and in the 404 branch. For the ordinary tap path this changes nothing visible, since the badge is already gone whenever that path reaches the network.

Some examples, with installed 10. Suppose an earlier 404 cached 10. A tap still shows "no update" without a request. A long press fetches the config, and if it now says 11 for this package, the cache becomes 11, the badge appears and the dialog opens. Suppose instead the cache holds 12 and the server now answers 10. Today the dialog for 12 keeps appearing on every tap. After a long press the cache becomes 10, the toast says "no update" and the badge is hidden.

The onError comment claims a later tap skips the network after a 404. That is still true for taps, but I amend it to mention the long press so it does not read as absolute. I extend the onNext comment about cached 12 versus 10 to mention the badge being hidden.

A test should pin down several things. A long press on rl_app_update triggers exactly one request even when appUpdateVersionCode is positive. A short tap with a positive cache still makes none. A 404 after a long press leaves the cache at mVersionCode and the badge gone. A fresh newer code from a matching application id opens the dialog and shows the badge.

@@ -106,6 +106,18 @@
             dialogUtils = new DialogUtils();
             progressDialog = dialogUtils.getCustomProgressDialog(this);
             mHandler=new Handler(getMainLooper());
+            // A long press on the update row always asks the server, even when a result is
+            // already cached for this session; a plain tap keeps using the cache.
+            View appUpdateRow = findViewById(R.id.rl_app_update);
+            if (appUpdateRow != null) {
+                appUpdateRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        requestAppUpdate();
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -172,13 +184,18 @@
                 Toast.makeText(this,getString(R.string.no_enable_update),Toast.LENGTH_SHORT).show();
             }
         }else{
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            // The flavor passed here is fixed, so the config path is always built from "z3g".
-            checkUpdateApp("z3g",mVersionCode);
-        }
-        }
+            requestAppUpdate();
+        }
+        }
+
+    // Shows the progress dialog and asks the server, ignoring any cached result.
+    private void requestAppUpdate(){
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // The flavor passed here is fixed, so the config path is always built from "z3g".
+        checkUpdateApp("z3g",mVersionCode);
+    }
 
 
     // ota.
@@ -236,9 +253,11 @@
                             String errorInfo = e.toString();
                             // An error whose text contains "404" counts as "no update". The
                             // installed code is cached as the latest, so a later tap with, say,
-                            // installed 10 sees cache 10, shows the toast and skips the network.
+                            // installed 10 sees cache 10, shows the toast and skips the network;
+                            // only a long press on the update row asks the server again.
                             if ((!StringUtils.isEmptyOrNull(errorInfo)) && (errorInfo.contains("404"))) {
                                 MyApplication.appUpdateVersionCode=mVersionCode;
+                                mTvAppUpdate.setVisibility(View.GONE);
                                 Toast.makeText(AboutActivity.this, getString(R.string.no_enable_update), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(AboutActivity.this, getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
@@ -280,11 +299,13 @@
                             }
 
                             // With cached 12 and installed 10 the badge and dialog appear; with
-                            // cached 10 or less a "no update" toast is shown.
+                            // cached 10 or less the badge is hidden and a "no update" toast is
+                            // shown.
                             if(MyApplication.appUpdateVersionCode > mVersionCode){
                                 mTvAppUpdate.setVisibility(View.VISIBLE);
                                 showUpdateDialog(MyApplication.appUpdateVersionName,MyApplication.appUpdateLog);
                             }else{
+                                mTvAppUpdate.setVisibility(View.GONE);
                                 Toast.makeText(AboutActivity.this,getString(R.string.no_enable_update),Toast.LENGTH_SHORT).show();
                             }
                         }else {
